The review history tests can pass or fail for the wrong reason. After a member deletes a review, its absence from the "Written" tab is checked before that list is known to be loaded, so an empty, still-loading list passes. Nothing establishes that product 103's review list shows the review while it exists, or that nothing is deleted before the member confirms. Opening a review's detail is judged after a fixed pause, so a slow start fails a correct app. These tests should judge only loaded screens, and every "it is gone" check should have a "it was there" counterpart.

The weakest spot is the end of `memberDeletesOwnReviewFromItsDetail`. Once `ReviewHistoryActivity` is back, the test waits 500 ms, asserts that "Wore it to a picnic, lovely." is not found, and only then waits for "Soft linen, fits true to size.". The absence check therefore runs at a moment when nothing has shown that the list holds any rows. An empty list satisfies `assertNull` just as well as a correct one.

Take a history screen that clears its list on return and fills it again after 800 ms, and suppose a defect brings the deleted row back. Under the present order, `findByText` returns null at 500 ms and the check passes. The wait for the linen review then succeeds at about 800 ms, and the returned picnic row goes unnoticed. With the order reversed, the test first waits for the linen review, finds it at about 800 ms, and then looks for the picnic review in the same filled list, so the assertion fails as it should.

I keep the 500 ms pause in front of both checks. The linen review is also in the list as it was before the deletion, so waiting for its text alone could be satisfied by rows that have not been refreshed yet. The pause gives the refresh the same head start as today. Because the linen wait now carries the loading time, I raise its limit from 1000 to 5000 ms, the limit these tests already use when they wait for a list's first text. A polling loop that waits for the picnic text to vanish is another option, but it could stop during the empty moment and bring back the very problem I want to remove.

The server side of the deletion has a similar gap. The test asserts that review 508 is absent from the stub's state at the end, but it never looks at the state between the tap on `review_delete_button` and the tap on `yes_tv`. An app that deletes on the first tap and shows the dialog as decoration would pass. I check that 508 is still there after the existing 300 ms pause and before the confirmation. After the deletion I also check that 501 is still in the state, because an app that deletes all of the member's reviews should fail on the server's data and not only on what the list shows.

The last part of the deletion test says that product 103's review list does not show the review any more, but nothing proves that the list ever did. If that list omitted the member's review from the start, the check would pass without saying anything about deletion. I want a separate test that signs in, opens the list for product 103 and expects both the picnic review and "Light and airy, great for summer.". I prefer this to visiting the product list at the start of the deletion test, since that would put a second instance of the list screen under the one checked later and could mix up what the two hold.

Opening the detail has the opposite problem: it can fail a correct app. `openTheNewestWrittenReview` taps the row, waits a fixed 1500 ms and compares `screenName()` with "ReviewDetailActivity". If the detail takes 1800 ms to start, the name is still "ReviewHistoryActivity" at the comparison and the test fails. The deletion test already uses `waitForScreen("ReviewDetailActivity")` for the same step, so I use that here too. It probably polls for longer than 1500 ms, as its use after launches suggests, though its exact limit is worth checking.

I do not drop the `assertEquals` on the screen name; I move it behind the wait for the review text. The picnic text appears both in the history list and in the detail, so the text alone does not say which screen was found. Checking the name once the text is there ties the two together, and it also catches a detail screen that opens and closes again at once.

The deletion test repeats the steps of `openTheNewestWrittenReview` in a slightly weaker form, without waiting for the linen review. With the helper corrected, the deletion test can simply call it. It then gains the missing check that both reviews are listed before one is deleted, which is what makes the later presence of 501 and absence of 508 meaningful.

The "Liked" test goes through the "Written" tab because the pager may stop halfway when it scrolls over two pages, but it only sleeps for 1000 ms there and never confirms that the tab was reached. I move the tap on "Written" and the two text waits into a small helper, and let both the detail helper and the "Liked" test use it. The 1000 ms pause stays after it, because finding the texts does not prove that the smooth scroll has finished.

All of this stays within the tests and needs only one more JUnit import, `assertNotNull`. The texts, review ids and product id are the ones already used here, so no seed data has to change. The one assumption to confirm is that product 103's list shows review 508 without scrolling; the existing absence check already depends on that, and the new test turns it into a visible failure if it is wrong.

@@ -5,6 +5,7 @@
 import mypage.SignedInTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,19 +31,25 @@
         device.waitFor(1000)
     }
 
-    /** Opens the "Written" tab and, from its first row (the newest review), that review's detail. */
-    private fun openTheNewestWrittenReview() {
-        openReviewHistory()
+    /** Taps the "Written" tab of the open review history and waits until it lists the member's two reviews. */
+    private fun showTheWrittenReviews() {
         assertTrue(device.screen(), device.tap("Written"))
         // the start seed's member wrote reviews 501 (Linen Shirt) and 508 (Summer Dress)
         assertTrue(device.screen(), device.waitForText("Wore it to a picnic, lovely.", 5000))
         assertTrue(device.screen(), device.waitForText("Soft linen, fits true to size.", 1000))
+    }
+
+    /** Opens the "Written" tab and, from its first row (the newest review), that review's detail. */
+    private fun openTheNewestWrittenReview() {
+        openReviewHistory()
+        showTheWrittenReviews()
 
         // the first row (the newest review) opens its detail
         assertTrue(device.screen(), device.tap("mReviewClickLayout"))
-        device.waitFor(1500)
+        waitForScreen("ReviewDetailActivity")
+        assertTrue(device.screen(), device.waitForText("Wore it to a picnic, lovely.", 5000))
+        // the history list shows the same text: make sure it was the detail that showed it
         assertEquals(device.screen(), "ReviewDetailActivity", screenName())
-        assertTrue(device.screen(), device.waitForText("Wore it to a picnic, lovely.", 5000))
     }
 
     @Test
@@ -62,7 +69,8 @@
     fun likedTabListsTheReviewsTheMemberLikes() {
         openReviewHistory()
         // one tab at a time: the pager's smooth scroll over two pages may stop on the middle one here
-        assertTrue(device.screen(), device.tap("Written"))
+        showTheWrittenReviews()
+        // the texts may be found before the scroll has come to rest
         device.waitFor(1000)
         assertTrue(device.screen(), device.tap("Liked"))
         // the member likes review 502
@@ -70,23 +78,32 @@
     }
 
     @Test
+    fun productReviewListShowsTheMembersReview() {
+        signIn()
+        // the counterpart of the deletion below: while review 508 exists, product 103's list shows it
+        openReviewList(103)
+        assertTrue(device.screen(), device.waitForText("Wore it to a picnic, lovely.", 5000))
+        assertTrue(device.screen(), device.waitForText("Light and airy, great for summer.", 1000))
+    }
+
+    @Test
     fun memberDeletesOwnReviewFromItsDetail() {
-        openReviewHistory()
-        assertTrue(device.screen(), device.tap("Written"))
-        assertTrue(device.screen(), device.waitForText("Wore it to a picnic, lovely.", 5000))
-        assertTrue(device.screen(), device.tap("mReviewClickLayout"))
-        waitForScreen("ReviewDetailActivity")
-        assertTrue(device.screen(), device.waitForText("Wore it to a picnic, lovely.", 5000))
+        openTheNewestWrittenReview()
 
         // the member's own review (508) offers deletion; confirming deletes it and closes the detail
         assertTrue(device.screen(), device.tap("review_delete_button"))
         device.waitFor(300)
+        // asking for the deletion deletes nothing yet: the member has to confirm it
+        assertNotNull(device.screen(), StubServer.shared().state().find("reviews", "id", 508))
         assertTrue(device.screen(), device.tap("yes_tv"))
         waitForScreen("ReviewHistoryActivity")
         assertNull(StubServer.shared().state().find("reviews", "id", 508))
+        // the member's other review (501) stays
+        assertNotNull(device.screen(), StubServer.shared().state().find("reviews", "id", 501))
+        // first the loaded list, then the missing row: an empty list would lack the row as well
         device.waitFor(500)
+        assertTrue(device.screen(), device.waitForText("Soft linen, fits true to size.", 5000))
         assertNull(device.screen(), device.findByText("Wore it to a picnic, lovely."))
-        assertTrue(device.screen(), device.waitForText("Soft linen, fits true to size.", 1000))
 
         // nor does product 103's review list show it any more
         openReviewList(103)
